The list and topic page tests count what the grids hold but hardly check which assets they hold. A grid whose second page repeats its first passes the list checks. The list test's comment says a category that starts over still gets its page requests answered, yet the test ends at the first 20 assets. Topic 2 is never taken past its last page. Please make these tests prove that later pages bring their own assets, that a restarted category pages through to all 45 again, that topic 2 stays complete at its end, and that collapsing the filter keeps the choice.

The list test relies mostly on numbers. It checks that the grid holds 45 assets after paging, then that it holds 20 after the category is left and entered again. A count says how many cards there are, not which ones. If a paging bug asked for the same page twice, the grid could grow by the right amount and show the wrong things, and these checks would stay green.

The comment above the two BACK presses makes a bigger promise than the code keeps. It says the category starts over at its first page and that its page requests are still answered. What follows is UP, DOWN and a wait for 20 assets. No key goes down the grid after that, so no further page request is provoked and the second half of the sentence is only a claim.

The wait for 20 is also weaker than it looks for the first half. With 45 assets and 20 in the first page, the second page holds 20 as well. A restart that wrongly began at the second page would satisfy the same wait. What tells the two apart is the total: from the first page it reaches 45, from the second it stops at 25, the 20 of that page plus the 5 left over.

So the restarted category should be paged again. I press RIGHT into the grid and DOWN until the count is 45, with the same kind of wait the test class already uses for paging. That settles both halves of the comment at once. Under the present lines a restart at the second page passes at 20; under the new ones it sticks at 25 and the wait never succeeds. The comment about the pages still being answered then moves to where it is tested.

For the identity of assets, the topic 2 test already has the knowledge I need. It holds an inline array of eight ids and picks one with chosen % 8, which says the server repeats those eight through the category. The list of type 1000064001 shows the category with the same 45 assets, according to the class comment, so the same rule should hold for its grid. I lift the array into a constant and state the rule in the class comment, so that both pages lean on one description of the data.

I also want one way to ask what OK opens. Today the filter test and the topic 2 test each press DPAD_CENTER, take the next started activity and read its video_id extra. A small helper that presses and returns the id lets each check read as expected asset against opened asset. It takes a View, hence the new import, and the filter test loses its fully qualified Intent on the way.

The new second-page case in the list goes down until the selected position is at least 20 and opens that asset. The numbers work in its favour because 20 is not a multiple of 8. At position 20 the expected id is number 20 % 8 = 4 in the array, v1005. If the second page were a repeat of the first, position 20 would show v1001. Every place in the page is shifted by four, so no column can hide the mistake.

I could assert the exact position where the selection lands, but that depends on the number of columns, which belongs to the layout. A range is enough: at least 20 by the wait, and under 40 by an assertion, so the card is certainly from the second page. The expected id is computed from the selected position, and that position is read before OK is pressed because the arguments are evaluated left to right.

The same arithmetic has a limit worth knowing. The third page starts at 40, and 40 % 8 is 0, so a third page that repeated the first would open the right ids by coincidence. One that repeated the second would be caught, with v1005 where v1001 is due. Changing the server's data to close that gap is outside this work; the second-page check and the totals cover the likely mistakes.

Topic 2 needs its own case for the end of the row. The present test stops pressing RIGHT as soon as 45 cards are loaded and requires only a position above 10. The new case carries on until the position is at least 40, presses RIGHT four more times, and then requires 45 cards, focus in the row and a position still at 40 or later. An empty page after the last one must neither clear the cards nor throw the selection back.

I keep that separate from the existing topic 2 test instead of stretching it. The existing test opens whichever card is chosen when the last page arrives, and that check remains useful as it is. For example, at position 43 both the inline expression and the shared rule give 43 % 8 = 3, the fourth id, so its expectation does not move. I avoid insisting on position 44, since whether RIGHT reaches exactly that card depends on how the cards are arranged.

In the filter test, the wait ends when the grid takes the focus after pressing DOWN, and OK follows at once. Nothing there confirms that the move itself left the filtered result alone. I check that the grid still holds one asset and that the summary text still starts with the chosen label before opening v1006. If collapsing the rows dropped the filter, the failure would then point to the collapse and not to an unexpected id.

I open a detail at most once in each test. Opening a detail twice from the same screen might run into some protection against repeated clicks, and that would have to be checked before relying on it. It also keeps the started-activity queue simple: each helper call takes the one intent that its key press produced. For the restarted category, the single OK comes at the very end, after all 45 are back.

These are changes to tests only, and none of the existing expectations is relaxed. What remains to be confirmed by running them is that the list's grid serves the ids in the same order as topic 2, which the shared category makes probable, and that the longer walk to the last topic 2 page fits within the patience of ListPages.await. Both would show up as plain failures in the new cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.welrovan.cabletv.DebugActivity;
 import com.welrovan.cabletv.host.Host;
@@ -27,9 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list and topic pages from their routes against the local server (type 1000064001: 1000002156108104014071 has 45 assets). */
+/**
+ * The list and topic pages from their routes against the local server (type 1000064001: 1000002156108104014071 has 45 assets,
+ * the eight of {@link #ASSETS} over and over in that order).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+    /** The ids the category with 45 assets repeats. */
+    private static final String[] ASSETS = {
+            "v1001", "v1002", "024SEAST120018611246zjyh", "322815319094132736wbct", "v1005", "v1006", "v1007", "v1008"};
+
     @Before
     public void setUp() throws Exception {
         ListPages.start();
@@ -64,13 +72,38 @@
         assertEquals(44 / columns, b.activityListRightContentRv.getSelectedPosition() / columns);
         assertEquals(45, count(b.activityListRightContentRv));
         // Back to the categories, away and back again at once: the same category starts over at its first page
-        // (the first page again, not the page after the last one loaded, and its page requests still answered).
+        // (the first page again, not the page after the last one loaded).
         Host.press(b.getRoot(), KeyEvent.KEYCODE_BACK);
         Host.press(b.getRoot(), KeyEvent.KEYCODE_BACK);
         assertTrue(b.activityListLeftTypeList.hasFocus());
         Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_UP);
         Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_DOWN);
         ListPages.await(() -> count(b.activityListRightContentRv) == 20);
+        // Its page requests are still answered: into the grid and down again, all 45 come once more
+        // (started over at the second page, it would end at 25).
+        Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListPages.await(() -> {
+            ListPages.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_DOWN);
+            return count(b.activityListRightContentRv) == 45;
+        });
+        assertTrue(b.activityListRightContentRv.hasFocus());
+        assertEquals(assetAt(b.activityListRightContentRv.getSelectedPosition()), openChosen(b.getRoot()));
+    }
+
+    @Test
+    public void listAssetOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        ListActivity activity = ListPages.route("cable://com.cable.tv.list?type_id=1000064001");
+        ActivityListBinding b = activity.mViewBinding;
+        ListPages.await(() -> count(b.activityListRightContentRv) == 20);
+        b.activityListLeftTypeList.requestFocus();
+        Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListPages.await(() -> {
+            ListPages.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_DOWN);
+            return b.activityListRightContentRv.getSelectedPosition() >= 20;
+        });
+        assertTrue(b.activityListRightContentRv.getSelectedPosition() < 40);
+        // 20 is no multiple of the eight ids: if the second page repeated the first, another asset would open here.
+        assertEquals(assetAt(b.activityListRightContentRv.getSelectedPosition()), openChosen(b.getRoot()));
     }
 
     @Test
@@ -95,9 +128,10 @@
             Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_DOWN);
             return b.activityListRightContentRv.hasFocus();
         });
-        Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_CENTER);
-        android.content.Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("v1006", detail.getStringExtra("video_id"));
+        // Collapsing keeps the choice.
+        assertEquals(1, count(b.activityListRightContentRv));
+        assertTrue(b.activityListFilterResult.getText().toString().startsWith("悬疑"));
+        assertEquals("v1006", openChosen(b.getRoot()));
     }
 
     @Test
@@ -111,10 +145,27 @@
         });
         assertTrue(b.activityTopic2Rv.getSelectedPosition() > 10);
         // OK opens the chosen card's detail.
-        int chosen = b.activityTopic2Rv.getSelectedPosition();
-        Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(new String[]{"v1001", "v1002", "024SEAST120018611246zjyh", "322815319094132736wbct", "v1005", "v1006", "v1007", "v1008"}[chosen % 8],
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_id"));
+        assertEquals(assetAt(b.activityTopic2Rv.getSelectedPosition()), openChosen(b.getRoot()));
+    }
+
+    @Test
+    public void topic2StaysCompleteAtItsEnd() throws Exception {
+        Topic2Activity activity = ListPages.route("cable://com.cable.tv.topic2?category_id=1000002156108104014071");
+        ActivityTopic2Binding b = ListPages.field(activity, "mViewBinding");
+        ListPages.await(() -> count(b.activityTopic2Rv) == 20);
+        // On to a card of the last page.
+        ListPages.await(() -> {
+            Host.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_RIGHT);
+            return b.activityTopic2Rv.getSelectedPosition() >= 40;
+        });
+        // And further right: the page after the last one has nothing, the cards and the choice stay.
+        for (int i = 0; i < 4; i++) {
+            ListPages.press(b.getRoot(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(45, count(b.activityTopic2Rv));
+        assertTrue(b.activityTopic2Rv.hasFocus());
+        assertTrue(b.activityTopic2Rv.getSelectedPosition() >= 40);
+        assertEquals(assetAt(b.activityTopic2Rv.getSelectedPosition()), openChosen(b.getRoot()));
     }
 
     /** The debug screen's buttons open the list and topics with the ids its code names: the server holds them. */
@@ -129,6 +180,17 @@
         ListPages.await(() -> count(topic4.activityTopic4ProgramList) == 2);
     }
 
+    /** The id of the asset at this position of the category with 45 assets. */
+    private static String assetAt(int position) {
+        return ASSETS[position % ASSETS.length];
+    }
+
+    /** Presses OK on the focused asset; the id its detail is opened with. */
+    private static String openChosen(View root) {
+        Host.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_id");
+    }
+
     /** Clicks the button with this label; the intent it started. */
     private static Intent click(Activity activity, String label) {
         Host.button(activity, label).performClick();
